When a consumption records page is told that the login is no longer valid, it opens the login screen. After the user logs in and comes back, the page still shows what it had before, usually nothing, because the records are not asked for again. The page should load the records once the user returns with a new login, and try again on a later return if that load fails. Backing out of login must not bring the login screen up again. A late rejection of the previous login must not log out someone who has just logged in.

The only call to getData today sits in onCreateView, so the records are requested when the view is built and at no other time. When the answer carries code 2, the callback shows the server message, starts LoginActivity and calls setLogin(false). Nothing remembers that this page is still waiting for its records. The login screen merely covers the page, so its view normally survives, and on return onCreateView does not run again.

Take a first visit with an expired token, say T1. Today the page posts with T1, gets code 2 and opens login. The user logs in, the token becomes T2, and the page comes back to the front with the list it had, which on a first visit is empty. The user has done exactly what the app asked and is shown a page without records. Only leaving the page and opening it again helps, because that builds a new view.

The natural moment to recover is onResume, which runs when the login screen goes away. Calling getData there every time would be the shortest answer, but it has two faults. The first onResume follows directly after onCreateView, so each visit would post twice. Worse, a user who backs out of login would resume with the same rejected token, get code 2 again and land on the login screen again, with no way to stay on the page.

So the reload needs a condition: the last answer was a rejection, and the login has changed since. I keep the token headers that belonged to the rejection in a field, rejectedToken, which is null whenever no rejection is outstanding. onResume posts only if that field is set and differs from the current headers. With T1 rejected and T2 current, the maps differ and the page loads; if the answer is code 1 with two matching entries, the list holds two rows. With T1 rejected and T1 still current, they are equal and nothing happens.

Starting LoginActivity for a result would be another route, but it depends on that screen setting a result, which I would have to check and which lies outside this fragment. Comparing tokens needs only getToken, which the request already uses. It does assume that a new login yields a different token and that one login keeps giving the same one. Both are probably so, since it is the header that identifies the login, but they are worth confirming. The headers are copied into a fresh HashMap before being kept, because if getToken hands out one shared map that login updates in place, a kept reference would always equal itself.

The moment of taking that copy matters too. In the code 2 branch I take it after setLogin(false), not before. If clearing the flag also clears the stored token, a copy taken earlier would differ from the current headers on return, and backing out would cause a new request and a second trip to login. Taken afterwards, the copy matches whatever the logged-out state looks like, so a return without logging in stays quiet in either case.

There is also a race in the same branch. A request sent with T1 can be answered after the user already holds T2, for instance when another page of the record screen triggered the login first. Today that late code 2 opens login again and marks the app as logged out, although the rejection says nothing about T2. I therefore compare the headers the request was sent with against the current ones. If they differ, the page records T1 as rejected and posts again with T2, with no message and no login screen. If the second answer is code 2 for T2 itself, the headers match and the ordinary path runs.

A reload can fail as well. getData takes the pending rejection into a local and sets the field to null before posting, so a resume while the request is under way does not start a second one. For the same reason, when the view is rebuilt, onCreateView posts and the onResume after it does not. If the network fails, or the server answers with some code other than 1 or 2, the old value goes back into the field and the next return tries again. After code 1 the field simply stays null. An ordinary first load that fails puts back null, so it is not retried on resume, just as now.

Some things I leave alone on purpose. Rows already in the list stay there until a successful answer replaces them, which matches how a network failure is treated today. When several pages are rejected with the same token, each still opens login as it does now. The insurance and VIP pages override getType and inherit everything else, so they get the same recovery without any work of their own, and the type filter does not change.

A test should drive the fragment with a fake server and a settable token. The main case is code 2 for T1, a change to T2, then a resume, expecting exactly one new request carrying T2 and its rows in the list. The counterpart is the same rejection and a resume with the token unchanged, expecting no request and no second login screen.

Three more cases are worth pinning down. A first visit with a valid token should post once across onCreateView and onResume. A reload that ends in a network error should be followed by another request on the next resume. A code 2 answer to T1 arriving while T2 is current should neither start LoginActivity nor call setLogin(false), and should lead to one request with T2. The comment in onCreateView and the summary at the top also have to mention the second occasion for loading, since the present wording ties it to view creation alone.

@@ -3,7 +3,8 @@
  * adapter, then calls getData, which posts once to CONSUME_RECORD with the login token header. On
  * code 1 the shared list is refilled with the entries whose type matches getType, and the adapter
  * is told to redraw. Subclasses override only getType to show one category. Other codes show the
- * server message, and code 2 also opens login and clears the login flag.
+ * server message, and code 2 also opens login and clears the login flag. After a code 2 answer,
+ * onResume loads again as soon as the user has come back with a different login token.
  */
 package com.belvoro.huoyunterrace.fragment;
 
@@ -48,6 +49,11 @@
      */
     private List<InsuranceOrder> list = new ArrayList<>();
     private ConsumeAdapter adapter;
+    /**
+     * Token headers that were current when the server last rejected the login, or null when no
+     * rejection is waiting for a new login. onResume compares them with the current headers.
+     */
+    private Map<String, String> rejectedToken;
 
     @Nullable
     @Override
@@ -59,9 +65,20 @@
         listView.setEmptyView(view.findViewById(R.id.consume_all_empty));
         adapter = new ConsumeAdapter(getActivity(), list);
         listView.setAdapter(adapter);
-        // Loads once per view creation, so coming back after the view is destroyed posts again.
+        // Loads on every view creation, so coming back after the view is destroyed posts again.
+        // Coming back from login with the view still alive is handled in onResume.
         getData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a changed token is worth another try. If the user backed out of login, the token is
+        // still the rejected one, and posting again would just open login once more.
+        if (rejectedToken != null && !rejectedToken.equals(copyToken())) {
+            getData();
+        }
     }
 
     /**
@@ -72,14 +89,29 @@
         return null;
     }
 
+    /**
+     * Copies the current token headers, so that a later login cannot change a kept value.
+     */
+    private Map<String, String> copyToken() {
+        return new HashMap<>(MyApplication.getInstance().getToken());
+    }
+
     private void getData() {
+        // The headers this request is sent with, to tell later which login an answer is about.
+        final Map<String, String> token = copyToken();
+        // This request takes over the pending rejection, so onResume does not post a second time
+        // while it is under way. It is put back if the request brings no records.
+        final Map<String, String> rejectedBefore = rejectedToken;
+        rejectedToken = null;
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         // tag(this) labels the request with this fragment, so it can be cancelled by that tag.
-        OkHttpUtils.post().url(MyUrl.CONSUME_RECORD).params(map).headers(MyApplication.getInstance().getToken()).tag(this).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(MyUrl.CONSUME_RECORD).params(map).headers(token).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 // On any network failure the list is left as it was.
+                // A reload after login stays pending and is tried again on the next resume.
+                rejectedToken = rejectedBefore;
                 UtilBox.TER(getActivity());
             }
 
@@ -97,6 +129,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else if (rootBean.getCode() == 2 && !token.equals(copyToken())) {
+                    // The rejection is about an earlier login and the token has changed since, so
+                    // the current login is left alone and the records are asked for with it.
+                    rejectedToken = token;
+                    getData();
                 } else {
                     MyTools.showToast(getActivity(), rootBean.getMessage());
                     // Code 2 means the login is no longer valid: open login and mark the app as
@@ -104,6 +141,11 @@
                     if (rootBean.getCode() == 2) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         MyApplication.getInstance().setLogin(false);
+                        // Copied after logging out, so that coming back without a new login
+                        // compares equal even if logging out changes the headers.
+                        rejectedToken = copyToken();
+                    } else {
+                        rejectedToken = rejectedBefore;
                     }
                 }
             }
